Notice pages can contain phone, SMS or email links. Today every link tapped on a notice is loaded inside the in-app view. A WebView cannot show a tel:, sms: or mailto: address, so the tap fails and the user probably sees the long network-problem toast. These links should open the phone's dialer, messaging app or mail app instead, and all ordinary web links should keep opening inside the screen.

The screen's WebViewClientClass overrides shouldOverrideUrlLoading without any condition. It calls view.loadUrl(url) and returns true for every URL. That is right for ordinary notice pages, because it keeps navigation inside the activity. It is wrong for links whose scheme a WebView cannot render. Take a notice with a contact line such as tel:0212345678. With the current lines, tapping it calls view.loadUrl("tel:0212345678"). The WebView cannot load that scheme, so the load most likely fails and onReceivedError shows the long toast about a poor Wi-Fi or mobile connection. The message is misleading, and the user never reaches the dialer. A mailto: or sms: link fails the same way.

I want to keep the existing behaviour for http and https and add one branch before the loadUrl call. If the URL starts with "tel:", "sms:" or "mailto:", the client passes it to another app and returns true, so the WebView does not try to load it. A tel: link uses Intent.ACTION_DIAL, which only fills in the number and never places a call on its own. That also means no new permission is needed. A mailto: link uses ACTION_SENDTO, so only mail apps answer it. An sms: link uses ACTION_VIEW, which messaging apps handle. With the new lines, the tap on tel:0212345678 opens the dialer with 0212345678 filled in, no page load starts, and neither the progress dialog nor the error toast appears. A tap on an https link still goes through view.loadUrl exactly as before.

I do not want to hand every non-http URL to the system. That would also send schemes the site might use for its own purposes out of the activity, and the comment on this method says navigation stays inside. An explicit list of the three contact schemes keeps the change narrow and easy to reason about. I put the intent building in a small private helper inside WebViewClientClass so the override stays readable. Calling startActivity from the inner class resolves to the activity's own method.

A device may have no app for the intent, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, so I catch it and show a short toast saying no app can open the link. The toast uses Notice.this, just as the existing error toast does. A null URL simply falls through to the old loadUrl path. The change needs imports for Intent, Uri and ActivityNotFoundException. I also update the comment on shouldOverrideUrlLoading so it still describes what the method does.

A test should check three things. A tel: URL starts a dial intent with the same data URI and returns true without loading anything in the WebView. A mailto: URL starts an ACTION_SENDTO intent. An https URL is still loaded in the view and also returns true.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -107,10 +110,34 @@
 	private class WebViewClientClass extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL in this same view and returning true keeps navigation inside the
-			// activity rather than handing it to another app.
+			// tel:, sms: and mailto: links cannot be shown in a WebView, so they are handed to the
+			// dialer, messaging or mail app. Every other URL is loaded in this same view and
+			// returning true keeps navigation inside the activity.
+			if (url != null && (url.startsWith("tel:") || url.startsWith("sms:")
+					|| url.startsWith("mailto:"))) {
+				openExternal(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
+		}
+
+		private void openExternal(String url) {
+			Intent intent;
+			if (url.startsWith("tel:")) {
+				// ACTION_DIAL only fills in the number; the user still has to press call.
+				intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+			} else if (url.startsWith("mailto:")) {
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(Notice.this, "이 링크를 열 수 있는 앱이 없습니다.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
